Collecting device details for the version check can throw and take the whole request down. Reading the phone number or device ID fails with an exception when the app lacks the phone permission, a missing Wi-Fi service makes the IP lookup crash, and the screen size query has no protection at all. Each getter is meant to fall back to a fixed value when something is unavailable, and the subscriber ID and MAC getters already do. The other four should do the same when the platform refuses or fails a query, so that getDeviceInfo always returns the XML fragment.

The class builds one XML fragment from eight getters, and getDeviceInfo passes their results straight into String.format. The version check thread sends that string as its request body. So a getter that throws does more than lose its own field. The exception leaves getDeviceInfo, no fragment is built, and the version check fails over one piece of diagnostic data. The class comment already sets the rule that each getter falls back to a fixed value, so the weak spots are the places where a query can throw before any fallback is reached.

Two getters already follow that rule. getSubscriberId wraps tm.getSubscriberId() in a try and appends fifteen zeros when it throws. getMacAddress catches any Throwable and keeps its "null" text. The others do not. getPhoneNumber checks that the TelephonyManager exists, then calls getLine1Number() without protection. On current platforms that call throws a SecurityException when the phone permission is missing. getDeviceId has the same problem with tm.getDeviceId(), which newer platforms may refuse even when a permission is granted. getWifiIp calls wifiManager.getWifiState() without checking wifiManager for null, even though every other getter checks its service, so a device without a Wi-Fi service gets a NullPointerException. getScreenSize checks the WindowManager and then calls wm.getDefaultDisplay() twice with no protection.

I want each getter to use the fallback it already uses for a missing service, so the fragment keeps the shape the server sees today. The phone number and Wi-Fi IP become an empty string, the device ID becomes the empty string it starts as, and the screen size becomes the text "null". I am not adding new sentinel values, because the server probably treats the existing ones as "unknown" already, and a new marker could break that.

The code suggests two designs. One is a single try around the whole String.format call in getDeviceInfo. That would drop every field whenever one of them fails, and it would force a choice of what to return instead of a fragment, which changes the contract for the caller. The other is the pattern getSubscriberId already uses: a try around the one platform query inside each getter. That keeps every field that can be read and sets only the failing one to its fallback, so I use it. I catch Exception, as getSubscriberId does, rather than only SecurityException. The refusals differ by platform version, and the point is that nothing escapes into the version check. I leave getMacAddress as it is, since it already swallows everything.

In getPhoneNumber only the single call changes. If the call throws, number becomes null, and the existing TextUtils.isEmpty check turns that into the empty string. The ordinary path therefore stays exactly as it is. In getDeviceId the catch sets deviceid to "". A null returned without an exception still passes through unchanged, as its comment says, and still comes out of String.format as the text null. I leave that alone because the server may already rely on it, and the task is about exceptions, not about null values.

getWifiIp gets the missing null check on the WifiManager, returning "". The state check, connection info and IP read go inside a try that also returns "". formatIp stays outside the try and is unchanged, so the dotted form and byte order are the same as before. The comment above that block becomes a single sentence listing all the cases that give an empty string. getScreenSize gets a try around the two getDefaultDisplay() calls that returns "null". That also covers a null display, which today would throw a NullPointerException.

Some examples. With the phone permission missing, getLine1Number throws a SecurityException. Today that exception leaves getDeviceInfo and the version check thread receives no body. With the new code getPhoneNumber returns "" and the fragment contains an empty tel element, with all other fields filled as usual. Where the Wi-Fi service is missing, getWifiIp throws a NullPointerException today and will return "" instead, giving an empty ip element. On a normal device connected to Wi-Fi with an address integer of 0x0100A8C0, both versions return "192.168.0.1", because the bytes are read low to high as 192, 168, 0 and 1.

The class comment at the top describes the fallbacks per getter but only mentions missing services and values. I extend it so that it also covers queries that throw, and state that the device ID falls back to an empty string, since that getter was not listed. The other comments stay accurate. The getDeviceId comment about null passing through is still true inside the try, so I only rewrap it.

Callers see only one difference. getDeviceInfo no longer throws in these situations and returns a complete fragment. The template, field order and fallback texts stay the same, so the one caller, which passes payments.context, compiles and behaves as before on devices where every query succeeds.

A test should mock a TelephonyManager whose getLine1Number and getDeviceId throw SecurityException, and check that the tel and deviceid elements are empty while the IMSI element still holds fifteen zeros. It should also give the context a null Wi-Fi service and expect an empty ip element and a mac element of "null". Finally it should make getDefaultDisplay throw and expect screen to read "null", with the rest of the fragment unaffected.

@@ -3,6 +3,9 @@
  * which VersionCheckThread sends as the request body. Each getter falls back to a fixed value when
  * a service or value is missing, but the fallbacks differ: an empty string for phone number and
  * Wi-Fi IP, the text "null" for screen size and MAC, and fifteen zeros for the subscriber ID.
+ * A getter whose platform query throws, for example because a permission is missing, returns the
+ * same fallback instead of letting the exception escape, so getDeviceInfo always builds the
+ * fragment. The device ID falls back to an empty string in both cases.
  */
 package com.priravan.pay.utils;
 
@@ -34,7 +37,14 @@
         if ("null".equals(tm) || tm == null) {
             return "";
         } else {
-            String number = tm.getLine1Number(); // 获取本机号码
+            String number;
+            try {
+                number = tm.getLine1Number(); // 获取本机号码
+            } catch (Exception e) {
+                // Reading the line number needs a phone permission; when it is refused the result
+                // is an empty string, the same as an unknown number.
+                number = null;
+            }
             if (TextUtils.isEmpty(number)) {
                 number = "";
             }
@@ -53,8 +63,15 @@
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            // A null device ID from the manager passes through and is formatted as the text null.
-            deviceid = tm.getDeviceId(); // 获取本机Deviceid
+            try {
+                // A null device ID from the manager passes through and is formatted as the text
+                // null.
+                deviceid = tm.getDeviceId(); // 获取本机Deviceid
+            } catch (Exception e) {
+                // When the platform refuses the identifier the device ID stays an empty string,
+                // as when there is no telephony service.
+                deviceid = "";
+            }
         }
         return deviceid;
     }
@@ -68,15 +85,24 @@
     public static String getWifiIp(Context context) {
         WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi not enabled gives an empty string, as does a missing connection info.
-        if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+        // A missing Wi-Fi service, Wi-Fi not enabled, a missing connection info or a refused
+        // query all give an empty string.
+        if (wifiManager == null) {
             return "";
         }
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo == null) {
+        int i;
+        try {
+            if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+                return "";
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return "";
+            }
+            i = wifiInfo.getIpAddress();
+        } catch (Exception e) {
             return "";
         }
-        int i = wifiInfo.getIpAddress();
 
         return formatIp(i);
     }
@@ -118,8 +144,16 @@
             // Returns the text "null", unlike the empty strings used by other getters.
             return "null";
         }
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
+        int width;
+        int height;
+        try {
+            width = wm.getDefaultDisplay().getWidth();
+            height = wm.getDefaultDisplay().getHeight();
+        } catch (Exception e) {
+            // A display that is missing or cannot be queried gives the same text "null" as a
+            // missing window service.
+            return "null";
+        }
         return new StringBuilder().append(width).append("X").append(height).toString();
     }
 
